Conversion parameters carry an altitude value that the LTOP converter copies onto its points, but callers can never choose it: updating the conversion always sets it to 0. Let callers supply this value, as they already can for the plan value, without changing what existing callers get.

The value given to points in plan can be chosen twice over: it is an argument of setConversion, and setPlanValue can change it afterwards. The altitude value has neither route. setConversion ends with altValue = 0 whatever the caller passes, and there is no altitude counterpart next to setPlanValue. The LTOP converter calls bp.setAltValue(parameters.getAltValue()), so a reader exists for a number that nobody outside the class can influence. In practice the points it fills always receive 0.

I add setAltValue beside setPlanValue, with the same shape: one int, stored as given. The other candidate is an extra altitude argument on setConversion. That method already takes a long row of numbers that are easy to swap, and there are two forms of it, so I would have to widen both or leave them uneven. A setter serves both forms, and it suits callers such as the point file conversion controller, which already adjusts the plan value through setPlanValue.

The trap is order. Because setConversion puts the altitude back to 0, a value set before it is lost. I keep that reset, since existing callers such as the LTOP launcher rely on the call to leave a known state, and removing it would let an old altitude leak into the next conversion. Instead I state the rule on the setter, at the reset itself and in the description of the second form of setConversion. I add no range check, because setPlanValue has none and nothing here says which values are valid.

Take a caller that runs setConversion with va equal to 6 and wants an altitude value of 5. Today planValue is 6 and altValue is 0, with no call to correct it. Afterwards, setAltValue(5) following setConversion gives 5, while a caller that never uses it still gets 0. A test should pin down both results, and also that calling setConversion again after setAltValue(5) returns the value to 0. Copying and comparison probably cover altValue already, as it is an existing field, but that is worth checking in the same test.

@@ -373,11 +373,14 @@
 		typeClass = tc;
 		typeCode = to;
 		planValue = va;
+		// Une autre valeur se définit ensuite avec setAltValue.
 		altValue = 0;
 	}
 	
 	/**
 	 * Met à jour les paramètres de conversion.
+	 * La valeur d'altitude est remise à 0. Pour en définir une
+	 * autre, appeler ensuite setAltValue.
 	 * @param ox        Origine X.
 	 * @param oy        Origine Y.
 	 * @param oz        Origine Z.
@@ -447,6 +450,16 @@
 	 */
 	public void setPlanValue(int value) {
 		this.planValue = value;
+	}
+	
+	/**
+	 * Initialise la valeur d'altitude à définir.
+	 * Cette valeur est remise à 0 par setConversion : cette
+	 * méthode doit donc être appelée après celle-ci.
+	 * @param value		La valeur d'altitude.
+	 */
+	public void setAltValue(int value) {
+		this.altValue = value;
 	}
 	
 	/**
